Each preset tip button on the signature screen shows only one figure. A percentage preset shows "15%" without saying what that comes to, and a fixed-amount preset shows the money without its share of the payment. On tablets of at least 10 inches, buttons should show both, with a derived share rounded to a whole percent and left out when it rounds to zero. Smaller devices keep today's labels. The parent should also receive a percentage when a fixed-amount preset is chosen, as it does for custom tips. When the tendered amount is zero, any percentage that would be derived from it should be left out.

The labels for the preset tip buttons come from getTipOptionInfo. For each TipOption it formats the percentage if there is one, and otherwise formats tip_money with MoneyLocaleFormatter.Mode.SHORTER. The two are joined by an elvis operator, so a button never carries both figures. A buyer looking at "15%" has to do the arithmetic or tap the button to learn the amount, and a buyer looking at a fixed amount does not learn how generous it is.

The same one-sidedness reaches the parent. setTip passes Percentage.fromNullableDouble(tipOption.percentage) to outputSetTip, so a preset without a percentage sends SignatureOutput.SetTip with null. setCustomTip, in contrast, divides the typed amount by props.tenderedAmount and always sends a percentage. Two buyers who leave the same tip on the same payment therefore produce different outputs, depending on whether they tapped a fixed preset or typed the amount.

Both gaps have the same cause: the preset path never compares the tip with the tendered amount. Everything needed is already at hand, because every option carries tip_money and the props carry tenderedAmount. I only have to pass the tendered amount into getTipOptionInfo and the props into setTip.

For the label I keep today's figure first and put the other one in parentheses after it. The existing choice of leading figure is sensible, and a buyer who knows the "15%" button still finds "15%" at the start. TipOptionInfo keeps its two arguments, labelText and ordinal, so nothing that draws the buttons needs a new field. A separate detail field would allow finer styling, but it would change a type that other code builds on for little gain.

The longer text needs room, so I show it only when device.isTabletAtLeast10Inches is true. On anything smaller the second figure is null and the label is exactly the percentage or the money, as now. The money formatter is also not called for percentage presets there, so small devices do no extra work.

Take a payment of 1300 cents with a preset of 15 percent whose tip_money is 195 cents. Today its label is the formatted percentage, roughly "15%". With the new code a large tablet shows something like "15% ($1.95)", with the exact money text decided by the formatter and the buyer locale. The output for this preset does not change, because its own percentage still takes precedence over anything derived.

Now take a fixed preset of 200 cents on the same 1300 cent payment. Today the label is only the money and SetTip carries null. The rate is 200 over 1300, about 0.1538. The label on a large tablet becomes the money followed by "(15%)", while the percentage sent to the parent is built from the unrounded rate, just as setCustomTip builds its own.

I round only for display. The percentage formatter may or may not trim decimals, and a button that reads 15.384615% would be useless, so I round the rate to a whole percent before formatting it. Rounding the output as well would make it disagree with a custom tip of the same size, which is the inconsistency I want to remove.

Rounding has a trap at the low end. A fixed tip of 5 cents on 1300 cents is about 0.38 percent, which rounds to 0, and a label claiming "(0%)" beside a real amount would be misleading. In that case the derived share is dropped and the button shows just the money. The parent still gets the precise small percentage.

A zero tendered amount needs a decision, since the division then gives infinity, or NaN if the tip is zero too. Today setCustomTip hands that straight to Percentage.fromRate, and no value it could return there would mean anything. I put the division in one helper, getTipRate, which returns null when the tendered amount is zero. Custom tips and fixed presets both go through it, so in that case SetTip carries the money and a null percentage. The parameter of outputSetTip is already nullable, so the parent should already cope with null, although its handling of that value for custom tips is worth a quick check.

Null amounts deserve care because labels are built during render. setCustomTip deliberately throws when either amount is null, and I keep those double-bangs in place. For presets, neither building labels nor setTip checks the amounts today, so a helper for options returns null when an amount is missing instead of introducing a new crash while drawing the screen.

Passing tip_money to the money formatter for percentage presets is new on large tablets, and I considered whether an option might lack it. setTip already hands tip_money to outputSetTip, whose parameter is a non-null Money, so an option without it could not be selected today either. I do not add a separate path for that.

The parentheses are put together in code rather than through a string resource. Both figures are already formatted for the buyer's locale and no words are involved, so there is nothing to translate. If a locale later needs a different arrangement, the label is assembled in a single place and can move to a resource then. The comments that describe the labels and the null percentage also have to be updated, since they would otherwise describe the old behaviour.

Tests should pin the labels on both device sizes for a percentage preset and a fixed preset, including the 5 on 1300 case where the share disappears. They should check that a fixed preset of 200 on 1300 sends the same percentage as a custom tip of 200, and that a percentage preset still sends its own value. A zero tendered amount should give a null percentage for both a fixed preset and a custom tip. Finally, the ordinals should still match the option order, because setTip uses them as list indexes.

@@ -4,6 +4,7 @@
  * SignatureState, which tracks whether a signature exists and which tip was chosen on this screen,
  * and emit a SignatureOutput to the parent. Tip controls appear only when props ask for tip
  * selection on the signature; in that case the tip lives in state, otherwise it comes from props.
+ * On large tablets the preset tip buttons pair the tip amount with its percentage.
  * A keyed side-effect worker posts a tutorial event while the screen is rendered.
  */
 package com.squareup.checkoutflow.core.signature.impl
@@ -41,6 +42,7 @@
 import com.squareup.util.Percentage
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
@@ -109,12 +111,12 @@
       is ShowTipSelectionOnSig -> Tipping.HasTip(
           clearTip = { context.actionSink.send(outputClearTip()) },
           setTip = {
-            context.actionSink.send(setTip(config.tipOptions, it))
+            context.actionSink.send(setTip(props, config.tipOptions, it))
           },
           setCustomTip = { newTip ->
             context.actionSink.send(setCustomTip(props, newTip))
           },
-          tipInfo = getTipOptionInfo(config.tipOptions, props.buyerLocale),
+          tipInfo = getTipOptionInfo(config.tipOptions, props.buyerLocale, props.tenderedAmount),
           moneyFormatter = buyerLocaleOverride.buyerMoneyFormatter,
           customTipConfig = config.customTipConfig,
           noTipText =
@@ -252,44 +254,101 @@
 
   /**
    * Labels follow the order of tipOptions, and ordinal is the list index that the setTip callback
-   * later passes back to setTip.
+   * later passes back to setTip. Tablets of at least 10 inches have room for a second figure, so
+   * there the label also carries the amount of a percentage tip or the percentage of a fixed tip.
    */
   private fun getTipOptionInfo(
     tipOptions: List<TipOption>,
-    buyerLocale: Locale
+    buyerLocale: Locale,
+    tenderedAmount: Money
   ): List<TipOptionInfo> {
     val percentageFormatter = percentageFormatterFactory.create(buyerLocale)
+    val showBothFigures = device.isTabletAtLeast10Inches
 
     return tipOptions.mapIndexed { index, tipOption ->
+      val percentageText = tipOption.percentage?.let {
+        percentageFormatter.format(Percentage.fromDouble(it))
+      }
+      // Options with a percentage lead with that percentage; only options without one lead with
+      // their tip money.
+      val label = percentageText ?: formatTipMoney(tipOption, buyerLocale)
+      val detail = when {
+        !showBothFigures -> null
+        percentageText != null -> formatTipMoney(tipOption, buyerLocale)
+        else -> getWholePercentage(tipOption, tenderedAmount)?.let {
+          percentageFormatter.format(it)
+        }
+      }
       TipOptionInfo(
-          labelText = tipOption.percentage?.let {
-            // Options with a percentage are labelled by that percentage; only options without one
-            // fall back to their tip money in the shorter money format.
-            percentageFormatter.format(Percentage.fromDouble(it))
-          } ?: moneyLocaleFormatter.format(
-              tipOption.tip_money,
-              buyerLocale,
-              MoneyLocaleFormatter.Mode.SHORTER
-          ),
+          labelText = if (detail == null) label else "$label ($detail)",
           ordinal = index
       )
     }
   }
 
   /**
+   * Formats the tip money of a preset option in the shorter money format.
+   */
+  private fun formatTipMoney(
+    tipOption: TipOption,
+    buyerLocale: Locale
+  ) = moneyLocaleFormatter.format(
+      tipOption.tip_money,
+      buyerLocale,
+      MoneyLocaleFormatter.Mode.SHORTER
+  )
+
+  /**
+   * The share of the tendered amount that a fixed tip comes to, rounded to a whole percent for
+   * display. Returns null when there is no rate or when it rounds to zero, since "0%" next to a
+   * real amount would mislead the buyer.
+   */
+  private fun getWholePercentage(
+    tipOption: TipOption,
+    tenderedAmount: Money
+  ): Percentage? =
+    getTipOptionRate(tipOption, tenderedAmount)
+        ?.let { rate -> (rate * 100).roundToLong() }
+        ?.takeIf { it > 0 }
+        ?.let { Percentage.fromRate(it / 100.0) }
+
+  /**
+   * Labels are built during render, so a missing amount gives no rate here instead of throwing.
+   */
+  private fun getTipOptionRate(
+    tipOption: TipOption,
+    tenderedAmount: Money
+  ): Double? {
+    val tip = tipOption.tip_money.amount ?: return null
+    val tendered = tenderedAmount.amount ?: return null
+    return getTipRate(tip, tendered)
+  }
+
+  /**
+   * The tip over the tendered amount, for example 150 over 1000 gives 0.15. Returns null when the
+   * tendered amount is zero, because no percentage is meaningful then.
+   */
+  private fun getTipRate(
+    tip: Long,
+    tendered: Long
+  ): Double? = if (tendered == 0L) null else tip.toDouble() / tendered.toDouble()
+
+  /**
    * Looks up the option by index, so an index outside tipOptions throws; the tap is logged when
    * the callback fires, before the action is applied.
    */
   private fun setTip(
+    props: SignatureProps,
     tipOptions: List<TipOption>,
     tipIndex: Int
   ): WorkflowAction<SignatureState, SignatureOutput> {
     val tipOption = tipOptions[tipIndex]
     analytics.logTap(RegisterTapName.TIP_SELECTED_AMOUNT)
-    return outputSetTip(
-        tipOption.tip_money,
-        Percentage.fromNullableDouble(tipOption.percentage)
-    )
+    // The option's own percentage wins; a fixed tip reports its unrounded share of the tendered
+    // amount, the same way a custom tip does.
+    val tipPercentage = Percentage.fromNullableDouble(tipOption.percentage)
+        ?: getTipOptionRate(tipOption, props.tenderedAmount)?.let { Percentage.fromRate(it) }
+    return outputSetTip(tipOption.tip_money, tipPercentage)
   }
 
   private fun setCustomTip(
@@ -298,16 +357,17 @@
   ): WorkflowAction<SignatureState, SignatureOutput> {
     // Text that does not parse as money clears the tip instead of setting one.
     val money = moneyLocaleHelper.extractMoney(newTip) ?: return outputClearTip()
-    // Percentage is the tip over the tendered amount, for example 150 over 1000 gives a rate of
-    // 0.15; either amount being null throws.
-    val tipPercentage =
-      Percentage.fromRate(money.amount!!.toDouble() / props.tenderedAmount.amount!!.toDouble())
+    // Percentage is the tip over the tendered amount, and is left out when the tendered amount is
+    // zero; either amount being null throws.
+    val tipPercentage = getTipRate(money.amount!!, props.tenderedAmount.amount!!)
+        ?.let { Percentage.fromRate(it) }
     analytics.logTap(RegisterTapName.TIP_CUSTOM_AMOUNT)
     return outputSetTip(money, tipPercentage)
   }
 
   /**
-   * Percentage is null for a preset option that has no percentage.
+   * Percentage is null only when the tip has none of its own and none can be derived from the
+   * tendered amount, for example because that amount is zero.
    */
   private fun outputSetTip(money: Money, percentage: Percentage?) =
     action<SignatureState, SignatureOutput> {
